The footer's button row is all or nothing. The constructor flag either shows all three buttons (left, center, right) or hides the whole row. Many screens only need one or two actions, for example left and right without the middle one. Today they cannot use this footer without getting an extra button that does something meaningless or nothing at all.

Callers should be able to say which of the three buttons appear, both before the footer is bound and while it is on screen. The choice should survive later rebinds. Footers built without buttons should behave exactly as they do now.

Today the button row is controlled by a single boolean, `showButtons`, fixed in the constructor. When it is true, `bindButtons` looks up `btn_left`, `btn_center` and `btn_right` inside the container, attaches a click listener to each and makes the container visible. When it is false, the container is set to `View.GONE` and no lookups happen. Nothing in between exists. If the row is shown, every button in the layout shows, probably all three, since nothing in this class touches their individual visibility.

The need comes from that granularity. The listener interface already splits into `onLeftClick`, `onCenterClick` and `onRightClick`, so callers think per button. Yet they cannot suppress one they have no use for. Someone who implements only `onLeftClick` and `onRightClick` still gets a center button that silently does nothing.

I want a public setter that takes three booleans, one per button, stored in fields that default to true. Defaulting to true keeps every existing footer as it is. I considered adding a second constructor that takes the three flags. But the class already handles the listener by setter, and its comment stresses that a late `setListener` still takes effect. A setter follows that pattern and also covers changing the buttons after binding, which a constructor cannot. It also leaves the one-argument constructor that `TalkFragment` uses untouched.

The visibility has to be applied in two moments. At bind time, `bindButtons` should apply the stored choice right after it has looked up and wired the buttons, before it makes the container visible. That way a rebind never flashes a hidden button. When the setter is called on a footer that is already bound, the choice should apply at once. So I put the actual `setVisibility` calls in one private helper used from both places. The helper returns early when `leftButton` is null, which is the case before any bind and whenever `showButtons` is false. In those cases the values are only stored and take effect on the next bind that has buttons. All three buttons are assigned together, so checking one field is enough.

Hidden buttons use `View.GONE`, not `INVISIBLE`, so the remaining buttons can take up the space in the row's layout. Their click listeners stay attached. That is harmless, because a gone view receives no clicks, and it lets a button come back by a later call without rewiring. I deliberately do not hide the container when all three flags are false. The container may also hold other parts of the footer, since it is the `ll_calendar_footer` view passed in from `bindView`. Deciding whether the whole row goes is already the job of `showButtons`. With all three hidden, the row is simply empty.

The comment on `bindButtons` says what happens in the shown and hidden cases. It stays true, but it should gain a sentence saying that each looked-up button is then shown or hidden according to the per-button choice. The new fields get a comment explaining the default and when the choice is read, in the same style as the listener's comment.

Take `new LoadMoreFooterHolder(true)` followed by a call with `(true, false, true)`. Under the present code, bind leaves all three buttons in whatever state the layout inflates, presumably visible, and the container is `VISIBLE`. With the change, after bind the left and right buttons are `VISIBLE`, the center button is `GONE`, and the container is `VISIBLE`. Calling the setter again with `(true, true, true)` on the bound footer makes the center button visible immediately. For `new LoadMoreFooterHolder(false)`, the case `TalkFragment` uses, the setter just records the flags. The container is still `GONE` after bind, and no button view is touched, since none is looked up.

A test should pin down several things. The default keeps all three buttons visible. A setter call before bind is honoured at bind. A call after bind takes effect without rebinding. A rebind keeps the last choice. With `showButtons` false, calling the setter never throws and the container stays `GONE`.

@@ -32,6 +32,13 @@
      * Fixed at construction; decides on every bind whether the button row is shown and wired.
      */
     private boolean showButtons;
+    /**
+     * Which of the three buttons appear while the button row is shown. All three by default; read
+     * on every bind and applied at once to buttons that are already bound.
+     */
+    private boolean leftVisible = true;
+    private boolean centerVisible = true;
+    private boolean rightVisible = true;
     /**
      * Read when a button is clicked, not when it is bound, so setting it after binding still takes
      * effect.
@@ -145,7 +152,8 @@
 
     /**
      * The buttons are looked up inside the container passed in, and the whole container is hidden
-     * when showButtons is false, in which case no lookups or listeners are made.
+     * when showButtons is false, in which case no lookups or listeners are made. Each looked-up
+     * button is then shown or hidden according to the per-button choice.
      */
     private void bindButtons(View footerContainer) {
         if (showButtons) {
@@ -178,6 +186,8 @@
                 }
             });
 
+            applyButtonVisibility();
+
             footerContainer.setVisibility(View.VISIBLE);
         } else {
             footerContainer.setVisibility(View.GONE);
@@ -188,4 +198,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which buttons of the row are shown. Has no visible effect when the footer was built
+     * without buttons; otherwise applies now if bound, and on every later bind.
+     */
+    public void setButtonsVisible(boolean left, boolean center, boolean right) {
+        this.leftVisible = left;
+        this.centerVisible = center;
+        this.rightVisible = right;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        if (leftButton == null) {
+            // Not bound yet, or bound without buttons; the choice is applied on the next bind.
+            return;
+        }
+        leftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        centerButton.setVisibility(centerVisible ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
